Updating a skid mark each frame does more work than the result needs. Every update asks the car for the position of both axles and then uses only one. It also works out afresh whether the wheel is a rear one, though that changes only when the wheel is set. The texture bounds go back to the region on every read. Make the per-frame path cheaper, with the same positions, bounds and failure on an unset wheel as today. A mark may treat its texture bounds as fixed from construction; later changes to the region need not show.

The method that matters here is update, which runs each frame for a mark that is still growing. It fetches the rear axle position, then the front axle position, then the wheel position, and only at the end decides through isRearWheel which of the two axles it wants. One axle lookup per call is therefore always thrown away. A car that brakes hard leaves several marks at once, so the waste scales with marks and with frames.

How much one lookup costs depends on the car state, which I still have to check. If the axle position is worked out on demand or returned as a fresh vector, the discarded call is real arithmetic or garbage on every frame. If it is a plain field read, the saving is small. In either case the mark knows which end of the car it belongs to before it asks, so there is no reason to ask for both.

The cause is one of ordering: the decision comes after the data is gathered. I turn that round, so that update first asks isRearWheel, then fetches the one matching axle, then the wheel position. The car state is also requested once per call instead of twice.

Take a mark on REAR_LEFT where the rear axle is at x 14, the front axle at x 16.5 and the wheel at z 3. The present lines read both axles and store (14, 3). The new lines read only the rear axle and store (14, 3). For FRONT_RIGHT with the same car and its wheel at z 5, the present lines again read both and store (16.5, 5); the new lines read only the front axle and store the same pair.

The second repeated piece is the rear test itself. It is a switch over the corner, evaluated on every call, although its answer can change only in setWheel. I let setWheel work the answer out and keep it beside the corner, so isRearWheel becomes a field read. Apart from update, the code that manages the marks also calls isRearWheel when it compares an active mark with a car and an axle, so the cheaper answer helps there too. This part is a small gain next to the axle lookup, and I would not claim otherwise.

Keeping a derived value next to its source raises the question of the two drifting apart. The corner is assigned in setWheel, and the flag is assigned on the very next line, so a mark that is moved from a front corner to a rear one gets a matching flag at once. I keep the corner as well, because update still passes it to the wheel position lookup.

The unset wheel needs care. Today a switch on a null corner throws a NullPointerException, and the comment on isRearWheel documents that the method throws. A bare boolean field would quietly answer false, and a mark without a wheel would then pass for a front one. So isRearWheel checks the corner and throws the same exception type explicitly. Calling setWheel with null stays harmless in itself, since comparing null with the two rear corners simply gives false, and the failure still comes at the first question about the wheel. In update the failure now arrives before any axle lookup, and in both versions the position is left untouched because setPosition is the last step.

The third piece is the four texture bounds. Each getter tests the region for null and then calls into it, and the manager reads all four to fill in the billboard that draws the mark. The region is handed over in the constructor, so I read the four values there and let the getters return them. For a region with U 0.25, U2 0.5, V 0 and V2 1, getLeft, getRight, getTop and getBottom give 0.25, 0.5, 0 and 1 both before and after. For a null region nothing is assigned, the float fields keep their default, and all four give 0 as they do now.

This does have one consequence a caller could notice. If someone alters the region object in place after building a mark, the present getters report the new bounds and the new ones report those from construction. I accept that, because a streak already laid on the road should probably keep the look it was laid with, but a quick check that nothing scrolls or flips the skid texture in place is still worthwhile. The comments on the class and on the fields say that the bounds are taken once, so the rule is written down where someone would look for it.

I considered picking the axle inside update and leaving everything else alone. That gets the largest part of the gain, but it still leaves the mark rederiving facts about itself that are settled when it is set up. I also considered holding on to the car state when the owner is set. I reject that, because the car might replace its state object during its life, and a mark bound to a stale one would stop growing without any error. What moves is therefore still read live on each call; only what belongs to the mark itself is kept.

With the bounds copied, the mark has no further use for the region, so the field that held it goes away. The constructor keeps its parameter, and every public method keeps its name, signature and return type, so existing callers compile as they are.

A test should pin down the result of update for all four corners with distinct x values for the two axles, ideally with a car state that counts calls, so that a rear mark never asks for the front axle and a front mark never asks for the rear one. Beyond that, it should cover isRearWheel after the corner is switched from front to rear and back, the NullPointerException when no wheel is set or when it is set to null, and the four bounds both for a real region and for none.

@@ -2,7 +2,8 @@
  * One tire streak, drawn as a rectangle that runs from a fixed origin to a moving position along
  * x. A mark is bound to an owning car and a wheel corner, and update pulls its position from them
  * each frame. Its slot index, taken from OverlayTextureAttribute.nextId, tags the billboard that
- * draws it. Its UV bounds come from the texture region, and they are 0 when there is no texture.
+ * draws it. Its UV bounds are read from the texture region once, at construction, and they are 0
+ * when there is no texture. Later changes to the region do not reach the mark.
  */
 package game.vehicle.skidmarks;
 
@@ -23,7 +24,17 @@
   private float width;
   private int slotIndex;
   private Corner wheel;
-  private TextureRegion texture;
+  /**
+   * Derived from wheel by setWheel. It means nothing while wheel is null.
+   */
+  private boolean rearWheel;
+  /**
+   * UV bounds of the texture region as they were when the mark was built.
+   */
+  private float left;
+  private float right;
+  private float top;
+  private float bottom;
   private CarEntity owner;
 
   public SkidMark (TextureRegion texture) {
@@ -31,7 +42,13 @@
     this.position = new Vector2();
     // The id is taken once, at construction, and kept for the mark's whole lifetime.
     this.slotIndex = OverlayTextureAttribute.nextId();
-    this.texture = texture;
+    // Without a texture the bounds keep their default of 0.
+    if (texture != null) {
+      this.left = texture.getU();
+      this.right = texture.getU2();
+      this.top = texture.getV();
+      this.bottom = texture.getV2();
+    }
   }
 
   public Vector2 getPosition () {
@@ -47,19 +64,19 @@
   }
 
   public float getLeft () {
-    return texture == null ? 0 : texture.getU();
+    return this.left;
   }
 
   public float getRight () {
-    return texture == null ? 0 : texture.getU2();
+    return this.right;
   }
 
   public float getTop () {
-    return texture == null ? 0 : texture.getV();
+    return this.top;
   }
 
   public float getBottom () {
-    return texture == null ? 0 : texture.getV2();
+    return this.bottom;
   }
   
   public float getWidth () {
@@ -74,17 +91,15 @@
   }
 
   /**
-   * Only the two rear corners return true. A null wheel makes the switch throw, so setWheel must
-   * be called before this or update.
+   * Only the two rear corners return true. The answer is worked out in setWheel, because update
+   * asks for it each frame. A null wheel throws, so setWheel must be called before this or update.
    */
   public boolean isRearWheel () {
-    switch (this.wheel) {
-      case REAR_LEFT:
-      case REAR_RIGHT:
-        return true;
+    if (this.wheel == null) {
+      throw new NullPointerException();
     }
 
-    return false;
+    return this.rearWheel;
   }
 
   public SkidMark setPosition (float x, float z) {
@@ -103,6 +118,7 @@
 
   public SkidMark setWheel (Corner wheel) {
     this.wheel = wheel;
+    this.rearWheel = wheel == Corner.REAR_LEFT || wheel == Corner.REAR_RIGHT;
     return this;
   }
 
@@ -119,13 +135,15 @@
   /**
    * x follows the axle at the wheel's end of the car, and z follows the wheel. Because the origin
    * stays fixed, the streak grows as the car moves: origin x 10 with the axle now at 14 gives a
-   * span of 4.
+   * span of 4. This runs each frame for every growing mark, so only the axle that is needed is
+   * looked up.
    */
   public void update () {
-    Vector2 rear = owner.getCarState().getRearAxlePosition();
-    Vector2 front = owner.getCarState().getFrontAxlePosition();
+    Vector2 axle = isRearWheel()
+      ? owner.getCarState().getRearAxlePosition()
+      : owner.getCarState().getFrontAxlePosition();
     Vector3 wheelPosition = owner.getController().getWheelPosition(this.wheel);
-    setPosition(isRearWheel() ? rear.x : front.x, wheelPosition.z);
+    setPosition(axle.x, wheelPosition.z);
   }
 
 }
